BackgroundRefreshTask does work whose result is already known or gets thrown away. While onboarding polls for channel coverage, the status text is looked up and formatted again on every poll, even when the counts have not changed. The install check queries the package manager even when a stored setup version already decides the answer. A focus request for an index outside the list costs a thrown and swallowed exception.

Please remove this waste. The texts, timing and results must stay as they are, except that a failing package query no longer matters when a version was stored.

I start with the onboarding poll, because it is the part that repeats. Each pass waits 3000 ms, gets a loaded count and a total count, and, if the total is above zero, computes a percentage and calls getString with R.string.ui_epg_loaded_coverage. That call resolves the resource and runs the formatter, and nothing checks whether the two counts differ from those of the previous pass.

The early return makes the repetition worse than it first looks. As soon as loaded is above zero, the text is set and the body returns. The loop therefore only continues past a formatted text when loaded is 0, and then the percentage is 0 as well. The only input that can change between such passes is the total, which probably stays still for most of the wait.

Take a total of 160 with nothing loaded for the full 15 attempts. Today the code formats the values 0, 160 and 0 fifteen times and gets an equal string each time. With the last counts remembered, the first pass formats once and the other fourteen return the same String. If the fifth pass instead reports 40 of 160, today's code has formatted five times by then, while the new code formats twice: once for 0 of 160 and once for 40, 160 and 25. The final text is the same in both cases.

I keep the counts and their text together in a small private nested class, CoverageText, created once before the loop. Three loose variables beside attempts would also work, but they would have to be updated consistently in the middle of a body that already handles polling and stopping. With the class, the loop asks for the text of two counts, and the rule for reuse sits next to the formatting it protects.

I considered skipping the assignment to settingsState as well when the counts repeat. That would be slightly cheaper, but it would change behaviour if some other code writes to settingsState during the wait: today the next pass puts the coverage text back. I still have to check whether such a writer exists, so the assignment stays on every pass and only the formatting is saved. Assigning an equal value probably notifies no observer anyway.

The initial counts in CoverageText are both -1. The loop only asks for a text when the total is above zero, so the first request can never match them by accident, and the empty initial text is never handed out. The same guard keeps the division safe, and I state that requirement on the function, because the percentage now lives away from the check. One small consequence is that a language change in the middle of polling would not reach the text until the counts change. Polling lasts about 45 s at most, so I accept that.

The second piece of waste is in the setup check. After writing 75, the code calls getPackageInfo unconditionally and then evaluates stored > 0 || info.lastUpdateTime != info.firstInstallTime. If stored is above zero, the right-hand side is never evaluated, so the PackageInfo was fetched for nothing. That query goes to a system service, which is far more expensive than the comparison, and this body probably runs while the home screen is starting.

With stored equal to 60, the present lines query the package manager and set installState to true without using the answer. The new lines set it to true straight away. With stored equal to 0, both versions make the query: equal timestamps give false and different timestamps give true. Moving the query into isUpdatedInstall, on the right of the ||, lets the existing short circuit do the job without another branch. The one difference is that an exception from the query can no longer prevent the true result when stored is above zero. For the app's own package, such a failure is unlikely.

The third piece is the focus request in the last branch. It indexes the list inside a try, so an index outside the list builds an exception with a stack trace, only for the catch to drop it. With a list of three items and index 5, today's code throws and swallows. With getOrNull, it gets null and returns Unit, which is also what the caller receives now. A null element takes the same quiet path, where today the cast to FocusHandle fails and is ignored.

I leave the lookup after the 200 ms delay. Checking the index before waiting would also save the delay for a bad index, but the list could be filled during that time, and a request that works today would then be lost. The cast of owner to a List and the cast of the element to FocusHandle both stay inside the try, so a wrong type and a failing request are still ignored as before. The comment above the delay says that a bad index ends in the catch, so it has to be corrected.

Nothing changes for code that starts these tasks. LazyIndexAccessor launches kind 0 with its state and an index, and that body is not involved. The helpers are private, and the only new import is Context, which both of them take as a parameter. I assume appContext is declared as Context or a subtype, which its use for getString and packageManager supports. The header comment gets a sentence saying when kinds 2 and 3 skip their costly step.

Tests should pin down the number of calls as well as the results. For polling, a context that counts getString calls should see one call for repeated 0 of 160 and a second one when 40 of 160 arrives, with settingsState holding the latest text. For the setup check, a stored value of 60 should give true without a package query, while 0 should still follow the two timestamps. For focus, an index past the end should return Unit without a request, and a valid index should still request focus after the delay.

@@ -3,10 +3,13 @@
  * on, and index as an item position, key or flag. Each branch casts owner to the type it needs, so
  * pairing a kind with the wrong owner fails with a cast error, except in the last branch, whose
  * catch ignores it. Kinds 1, 2 and 5 loop over delays and keep the coroutine busy for seconds or
- * indefinitely, while the others do a single step.
+ * indefinitely, while the others do a single step. Kind 2 formats its text only when the counts
+ * have changed, and kind 3 queries the package manager only when the stored value does not already
+ * decide the result.
  */
 package app.guide
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import app.home3.HomeViewModel
 import app.livetv.LiveTvViewModel
@@ -61,6 +64,8 @@
                 val viewModel = owner as OnboardingViewModel
                 // Poll every 3s until entries are loaded, at most 15 times
                 var attempts = 0
+                // Lives as long as the loop, so polls with equal counts share one formatted text.
+                val coverageText = CoverageText(viewModel.appContext)
                 while (true) {
                     delay(3000L)
                     // Runs the onboarding query on IoScheduler and reads the result as a pair of
@@ -69,15 +74,10 @@
                     val loaded = (result.first as Number).toInt()
                     val totalChannels = (result.second as Number).toInt()
                     if (totalChannels > 0) {
-                        // Integer percentage, e.g. 40 of 160 gives 25. A zero total skips this
-                        // step, which avoids dividing by zero, and still counts as an attempt.
-                        val percent = loaded * 100 / totalChannels
-                        viewModel.settingsState.value = viewModel.appContext.getString(
-                            R.string.ui_epg_loaded_coverage,
-                            loaded,
-                            totalChannels,
-                            percent
-                        )
+                        // A zero total skips this step, which avoids dividing by zero, and still
+                        // counts as an attempt. The text is set on every poll, but only formatted
+                        // when a count has changed.
+                        viewModel.settingsState.value = coverageText.of(loaded, totalChannels)
                         // Only a nonzero loaded count stops polling early; otherwise polling ends
                         // after 15 attempts, about 45 s.
                         if (loaded > 0) return Unit
@@ -96,9 +96,9 @@
                 // The value is written before the package check, so later runs return at the check
                 // above.
                 PreferenceAccess.write(preferences, PreferenceKeys.SETUP_VERSION, 75)
-                val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // True when a value was stored before or the app has been updated since install
-                viewModel.installState.value = stored > 0 || info.lastUpdateTime != info.firstInstallTime
+                // True when a value was stored before or the app has been updated since install. A
+                // stored value decides the result alone, so the package query is skipped then.
+                viewModel.installState.value = stored > 0 || isUpdatedInstall(context)
                 return Unit
             }
             4 -> {
@@ -127,11 +127,13 @@
                 return (owner as TmdbRepositoryImpl).hasFreshCache(index)
             }
             else -> {
-                // Waits 200 ms before requesting focus; an index outside the list also ends in the
-                // ignored catch.
+                // Waits 200 ms before requesting focus. The index is looked up after the wait,
+                // because the list may be filled in the meantime.
                 delay(200L)
                 try {
-                    FocusHandle.request((owner as List<*>)[index] as FocusHandle)
+                    // An index outside the list ends here without the cost of an exception.
+                    val handle = (owner as List<*>).getOrNull(index) ?: return Unit
+                    FocusHandle.request(handle as FocusHandle)
                 } catch (e: Exception) {
                     // A failed focus request is ignored
                 }
@@ -139,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Asks the package manager whether the app has been updated since it was installed.
+     */
+    private fun isUpdatedInstall(context: Context): Boolean {
+        val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.lastUpdateTime != info.firstInstallTime
+    }
+
+    /**
+     * Formats the coverage text and keeps the last one, so equal counts are formatted only once.
+     */
+    private class CoverageText(private val context: Context) {
+        // No real count is negative, so the first call always formats.
+        private var loaded = -1
+        private var totalChannels = -1
+        private var text = ""
+
+        /** Returns the text for the given counts; [newTotalChannels] must be above zero. */
+        fun of(newLoaded: Int, newTotalChannels: Int): String {
+            if (newLoaded == loaded && newTotalChannels == totalChannels) return text
+            // Integer percentage, e.g. 40 of 160 gives 25
+            val percent = newLoaded * 100 / newTotalChannels
+            text = context.getString(
+                R.string.ui_epg_loaded_coverage,
+                newLoaded,
+                newTotalChannels,
+                percent
+            )
+            loaded = newLoaded
+            totalChannels = newTotalChannels
+            return text
+        }
+    }
 }
